Creating a folder from the conversation folder picker can fail without telling the user. Without a session, or when there is neither a matching selected folder nor a root, pressing « Créer » does nothing at all. Other errors appear in the sheet behind the dialog, where they are easy to miss. If the folder is created but refreshing the tree throws, this is treated as a failed creation, which invites a duplicate. The user should be told why creation is impossible before typing a name, see errors in the dialog, and have a folder that was created selected even when the refresh fails.

The creation path in this sheet has three weak spots, and all of them leave the user with a wrong picture of what happened. createFolder returns early when gedRepo is null, and again when neither the selected id nor data.rootId gives a parent. Neither return sets errorMsg, so the dialog just sits there after « Créer » is pressed. The existing comment even says that no error is shown.

The second weak spot is where the error goes. The catch block stores store.errorText(e) in errorMsg, but the only Text that renders it sits under the SheetHeader of the bottom sheet. The AlertDialog is still open on top at that moment, because createFolder only sets creating to false on success. The user therefore sees the spinner stop and has to notice a caption behind the dialog.

The third is the most damaging. repo.createFolder and onReload share one try, so an exception from onReload is handled like a refused creation, although the folder already exists by then. The dialog stays open with the same name and an enabled button, and the natural reaction is to press again. Whether the server accepts two folders with the same name still has to be checked, but the sheet should not encourage it either way.

Take a tree with no folders, a null rootId and a null selectedId, and the name "Photos". Today the lookup in all finds nothing, data.rootId is null, and createFolder returns: no request, no message, and the dialog is unchanged. With the new code, createParent is null as soon as the sheet is composed. Tapping « Créer un dossier » puts "Création impossible : aucun dossier parent n'est disponible." in the sheet, and the dialog never opens, so nobody types a name for nothing.

Now take a selected folder with id 7 that is in all, and the name "Devis", where the creation returns id 42 and onReload throws. Today errorMsg is set, onPick is never called and "Devis" stays in the field, ready to be sent again. With the new code the reload gives null, data keeps its previous tree, and the lookup for id 42 finds nothing there. The existing fallback then builds a MsgFolder from the creation result, onPick receives it, and the sheet is dismissed. This is the one difference a caller notices: onPick and onDismiss now run in a case where they did not before.

To report the blocked cases early, I compute the parent in the composable body instead of inside createFolder and derive one nullable message from it and from gedRepo. The rule for choosing the parent stays exactly the same, including the case where the selected id belongs only to the messagerie folder and the new folder goes to the root. Simply disabling the « Créer un dossier » button would be shorter, but a grey button explains nothing, and the missing explanation is the complaint. createFolder keeps its own check, because the session can end while the dialog is open, and it then shows the same message in the dialog.

For the reload I want an inner try around onReload only. The null result already means "keep the previous tree", so mapping an exception to null reuses a path the code supports. runCatching would be tempting, but it also swallows cancellation, and the coroutine would then go on to call onPick after the sheet has left the composition. Calling ensureActive in the inner catch rethrows when the scope is cancelled and otherwise lets the code continue. A timeout raised inside onReload while the scope is still active therefore counts as an ordinary failed reload, which is what I want.

One errorMsg state is still enough, as long as it has one visible place at a time. The sheet renders it only while creating is false, and the dialog renders it under the name field. Closing the dialog, by an outside tap or by « Annuler », has to clear it too; otherwise a failure the user has just abandoned would reappear in the sheet. Typing in the field also clears it, since the message refers to the previous attempt. Opening the dialog assigns the blocking message, which is null in the normal case, so no stale text survives there.

The protection while busy does not change: both ways of closing the dialog still require busy to be false, and « Créer » still needs a non-blank name. A genuine failure of repo.createFolder still ends in the outer catch and keeps the dialog open with the typed name, only now with the reason next to it. The comments that describe silent returns and an error behind the dialog become false, so they have to be corrected as well.

Tests should pin down four cases. A null session and a tree without a parent must each show their own message in the sheet and open no dialog. A creation that throws must show its error in the dialog and never call onPick. A reload that throws after a successful creation must call onPick once with the created id, followed by onDismiss. Cancelling after a failed creation must leave no error in the sheet.

@@ -69,6 +69,7 @@
 import com.renmefen.mobile.ui.ged.SheetHeader
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── Linked entities — chips & lists ─────────────────────────────────────────────────
@@ -318,7 +319,7 @@
     val color = krmPrimary
     val scope = rememberCoroutineScope()
     // GedRepository is used only to create folders, and it is null without a session. In that case
-    // createFolder does nothing.
+    // createBlockedMsg says why no folder can be created.
     val gedRepo = remember(store.session) { store.session?.let { GedRepository(it) } }
     // Arbre local, rechargé après la création d'un dossier.
     var data by remember { mutableStateOf(folders) }
@@ -332,27 +333,37 @@
     val all = data.folders.orEmpty()
     val messagerie = data.messagerieFolder
     // Le nouveau dossier est rangé dans le dossier sélectionné, sinon à la racine de l'arbre.
+    // The selected folder counts only if its id is in all. For example, when the selected id
+    // belongs only to the messagerie folder and is absent from all, the folder goes to the root.
+    val createParent = all.firstOrNull { it.id == selectedId }?.id ?: data.rootId
+    // Why no folder can be created right now, or null when creation is possible.
+    val createBlockedMsg = when {
+        gedRepo == null -> "Création impossible : votre session n'est plus active."
+        createParent == null -> "Création impossible : aucun dossier parent n'est disponible."
+        else -> null
+    }
+    // Closes the creation dialog and drops its error, so the message does not move to the sheet.
+    fun closeCreation() { creating = false; errorMsg = null }
     fun createFolder() {
-        val repo = gedRepo ?: return
-        // The new folder goes under the selected folder only if that id is in all, and otherwise
-        // under rootId. For example, when the selected id belongs only to the messagerie folder
-        // and is absent from all, the folder is created at the root. With neither a match nor a
-        // root, nothing is created and no error is shown.
-        val parent = all.firstOrNull { it.id == selectedId }?.id ?: data.rootId ?: return
+        // Checked again here, because the session can end while the dialog is open.
+        val repo = gedRepo
+        val parent = createParent
+        if (repo == null || parent == null) { errorMsg = createBlockedMsg; return }
         scope.launch {
             busy = true; errorMsg = null
             try {
                 // The name is trimmed before sending. The dialog only enables this when the
                 // untrimmed name is not blank.
                 val created = repo.createFolder(newName.trim(), parent, "all")
-                // A null reload result keeps the previous tree, so the new folder may be missing
-                // from the list.
-                onReload()?.let { data = it }
+                // The folder exists from here on, so a failed reload must not look like a failed
+                // creation, or the user may create it twice. A reload that throws or returns null
+                // keeps the previous tree. ensureActive still lets a cancellation through.
+                val reloaded = try { onReload() } catch (e: Exception) { ensureActive(); null }
+                reloaded?.let { data = it }
                 creating = false; newName = ""
-                // Picks the created folder from the reloaded tree when it is there. Otherwise it
-                // builds a MsgFolder from the creation result, with null as the fourth argument.
-                // On failure the dialog stays open and the error text appears in the sheet behind
-                // it.
+                // Picks the created folder from the tree when it is there. Otherwise it builds a
+                // MsgFolder from the creation result, with null as the fourth argument. When the
+                // creation itself fails, the dialog stays open and shows the error text.
                 onPick(data.folders.orEmpty().firstOrNull { it.id == created.id }
                     ?: MsgFolder(created.id, created.name, created.color, null, created.parentId))
                 onDismiss()
@@ -364,7 +375,8 @@
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
             SheetHeader("Dossier de la conversation", onDismiss)
 
-            errorMsg?.let { Text(it, color = KrmTheme.danger, style = KrmTheme.captionFont, modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) }
+            // While the creation dialog is open, it shows the error itself.
+            if (!creating) errorMsg?.let { Text(it, color = KrmTheme.danger, style = KrmTheme.captionFont, modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) }
 
             // weight with fill = false lets the list shrink to its content while capping its
             // height, so the create button below stays on screen.
@@ -393,9 +405,12 @@
                     }
                 }
             }
-            // Opens the creation dialog with an empty name. It is disabled while a creation is
-            // running.
-            TextButton(onClick = { newName = ""; creating = true }, enabled = !busy, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)) {
+            // Opens the creation dialog with an empty name, or shows why no folder can be created.
+            // It is disabled while a creation is running.
+            TextButton(onClick = {
+                errorMsg = createBlockedMsg
+                if (createBlockedMsg == null) { newName = ""; creating = true }
+            }, enabled = !busy, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)) {
                 Icon(Icons.Filled.FolderOpen, null, Modifier.size(16.dp), tint = color)
                 Text("Créer un dossier", color = color, modifier = Modifier.padding(start = 6.dp))
             }
@@ -404,17 +419,23 @@
     if (creating) {
         // Outside taps and Annuler cannot close the dialog while a creation is in flight, so the
         // result is not lost. Créer is enabled only for a non-blank name.
-        AlertDialog(onDismissRequest = { if (!busy) creating = false },
+        AlertDialog(onDismissRequest = { if (!busy) closeCreation() },
             confirmButton = {
                 TextButton(onClick = { createFolder() }, enabled = newName.isNotBlank() && !busy) {
                     if (busy) CircularProgressIndicator(color = color, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                     else Text("Créer", color = color, fontWeight = FontWeight.SemiBold)
                 }
             },
-            dismissButton = { TextButton(onClick = { creating = false }, enabled = !busy) { Text("Annuler") } },
+            dismissButton = { TextButton(onClick = { closeCreation() }, enabled = !busy) { Text("Annuler") } },
             title = { Text("Nouveau dossier") },
-            text = { KrmTextField("Nom du dossier", newName, { newName = it }, placeholder = "Ex. Photos avant travaux",
-                capitalization = KeyboardCapitalization.Sentences) },
+            text = {
+                // The error sits under the name field, and changing the name clears it.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    KrmTextField("Nom du dossier", newName, { newName = it; errorMsg = null }, placeholder = "Ex. Photos avant travaux",
+                        capitalization = KeyboardCapitalization.Sentences)
+                    errorMsg?.let { Text(it, color = KrmTheme.danger, style = KrmTheme.captionFont) }
+                }
+            },
             containerColor = KrmTheme.cardBackground)
     }
 }
